When an OWL file restricts a class through an anonymous superclass, the generated SADL file loses that restriction without a trace. Examples are "every Parent has some hasChild that is a Person" or "a Person has exactly 1 hasName". The class line keeps only named superclasses, and restriction nodes are never visited. The conversion should write the common restriction kinds as SADL statements about the class. These are all-values, some-values, has-value and exact, minimum and maximum cardinality. They should sit after the property declarations and before the instances, so an imported ontology keeps its class constraints.

Today saveSadlModel collects lines from the rdf:type statements of the base model, and each line is tagged with a leading group digit. The class branch builds "X is a class." and then walks the rdfs:subClassOf objects. It keeps only those that pass RDFNode::isURIResource, so each named superclass becomes "X is a type of Y." Any restriction superclass is a blank node, and the filter drops it. The outer loop skips anonymous subjects as well, so the rdf:type owl:Restriction statement of the blank node never produces a line either. The comment there even says restrictions are skipped. The result is that all the constraint content of a typical ontology disappears from the SADL output.

SADL has direct sentence forms for these constraints, all built as "<property> of <class> ...". A universal restriction reads "only has values of type T". An existential one reads "has at least one value of type T". A value restriction reads "always has value v". Cardinalities read "has exactly n values", "has at least n values" and "has at most n values", with "value" in the singular for 1. A restriction belongs to the class that has it as a superclass, and the class name is needed in the sentence. The natural place to reach the restriction is therefore the class branch. I will not handle blank subjects typed owl:Restriction in the outer loop, because from there I would have to search backwards for the class that points at the node.

I keep the existing named-superclass loop untouched. Its "line keeps the last one" trick decides whether "is a class." gets written, and I do not want to disturb that. After lines.add(line) I add a second loop over the same subClassOf objects, this time filtered with RDFNode::isAnon. Each anonymous superclass goes to a new private static helper that returns the SADL line, or null when the node is not something it can write. A class whose only superclasses are restrictions still gets its "is a class." line, because the named loop finds nothing. That matters, since the restriction sentences refer to the class by name.

The helper first requires owl:onProperty with a URI value. A blank node without it is probably an intersection or union, and the helper returns null for it. Next it checks allValuesFrom, then someValuesFrom, taking each only when the value is a named resource. An anonymous value class, such as a union, has no local name to write, so it falls through. Then comes hasValue. Last come owl:cardinality, owl:minCardinality and owl:maxCardinality, walked over two parallel arrays of properties and words. The count is written as the literal's lexical form. Qualified cardinalities are not in the vocabulary the file already uses, so they end up returning null, as does anything else unrecognised. That is no worse than today.

The value of a hasValue restriction needs the same rendering the individual branch already uses. A resource is written by its local name. A string or language-tagged string is quoted, and other literals are written bare. Rather than copy that block, I move it into a small static helper. Both the individual branch and the restriction helper then call it. As part of this, the individual loop now renders only the values it actually appends, inside the existing rdf:type check. The old code rendered every object first and then discarded rdf:type. Rendering a type resource has no side effects, so the resulting line is identical.

Ordering decides the group digit. The TreeSet sorts by the digit first, and the digit is cut off on writing, so it is purely internal. It is not part of the output format. Restrictions mention properties and classes, so they should come after the property group. They should also come before the individuals, which is where a SADL author would write them. So restrictions take group 4, and individuals move from 4 to 5. Within group 4, lines sort alphabetically by property name and then class, which keeps the output deterministic. Identical restrictions on one class collapse through the set, just as duplicate lines do now.

Take a concrete input: Parent rdfs:subClassOf Person, plus Parent rdfs:subClassOf a blank node with onProperty hasChild and someValuesFrom Person. Today the file gets only "Parent is a type of Person.". With the new lines it also gets "hasChild of Parent has at least one value of type Person." after the property lines. A second case is a blank node with onProperty hasName and owl:cardinality "1"^^xsd:nonNegativeInteger on Person. Today it contributes nothing. Now it yields "hasName of Person has exactly 1 value.", and with a count of 2 it would read "has exactly 2 values.".

Take an individual Bob, typed Person, with hasAge 42 as an integer and nickname "Bo" as a plain string. Today the line is "Bob is a Person, has hasAge 42, has nickname "Bo".", and that stays byte for byte the same. Only its internal sort key changes from 4 to 5. Relative to the uri, import, class and property lines its position is unchanged. It now follows any restriction lines.

Edge cases I want to be deliberate about come next. A restriction that carries both min and max cardinality in the same node writes only the minimum, because the helper returns on the first match. OWL tools normally emit separate nodes per bound, so each still gets its own line. A hasValue pointing at a blank node would print "null" for the name. That is the same as the existing individual rendering of blank values, and I leave it alone. Restrictions reached through owl:equivalentClass rather than rdfs:subClassOf are not part of this change.

Comments have to follow the code. The header paragraph says which kinds of statement become lines, so it gains a sentence about restrictions. The group list comment gains "restrictions" between properties and individuals. The "Blank nodes, such as restrictions, are skipped" comment becomes false in spirit. Blank subjects are still skipped in the outer loop, but restrictions are now written from their class, and I reword the comment to say so. The rdf:type comment in the individual loop stays where it is. The quoting comment moves with the code into the value helper.

Only one new import is needed: org.apache.jena.rdf.model.Property, for the array of cardinality properties. Everything else comes from the OWL vocabulary, Resource.getPropertyResourceValue and Resource.getProperty, which are already in use or on types the file already imports. The public constructors and saveSadlModel keep their signatures and return values. The import action keeps calling them exactly as before, and it still gets a file and true for a non-empty model.

Tests should pin down several things. Each of the six restriction kinds should produce its exact sentence. The singular "value" form for a count of 1 needs a case. A class with only a restriction superclass should still get "is a class.". A restriction on a blank-node union or an anonymous value class should produce no line. Restriction lines should land between the property lines and the individual lines. Finally, the individual lines in an existing sample should remain identical to the current output.

@@ -1,7 +1,9 @@
 /*
  * Writes a SADL version of an OWL file from the statements of its base model, leaving its imports
  * out. saveSadlModel walks every rdf:type statement and turns ontologies, classes, properties and
- * named individuals into lines that carry a leading group digit. The TreeSet orders these by group
+ * named individuals into lines that carry a leading group digit. Restrictions that a class has as
+ * superclasses get lines of their own, written after the properties and before the individuals.
+ * The TreeSet orders these by group
  * and alphabetically within each group, and it drops duplicates; the digit is cut off on writing.
  * The configuration manager supplies both the model and each import's prefix.
  */
@@ -17,6 +19,7 @@
 
 import org.apache.jena.ontology.OntModel;
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.Statement;
@@ -46,12 +49,13 @@
 		if (base.isEmpty()) {
 			return false;
 		}
-		// each line starts with its group: uri, imports, classes, properties, individuals
+		// each line starts with its group: uri, imports, classes, properties, restrictions, individuals
 		Set<String> lines = new TreeSet<>();
 		for (Statement s : base.listStatements(null, RDF.type, (RDFNode) null).toList()) {
 			Resource subject = s.getSubject(), type = s.getResource();
 			String name = subject.getLocalName();
-			// Blank nodes, such as restrictions, are skipped.
+			// Blank subjects are skipped; a restriction is written from the class that has it as a
+			// superclass.
 			if (subject.isAnon()) {
 				continue;
 			}
@@ -72,6 +76,13 @@
 					lines.add(line = "2" + name + " is a type of " + sup.asResource().getLocalName() + ".");
 				}
 				lines.add(line);
+				for (RDFNode sup : base.listObjectsOfProperty(subject, RDFS.subClassOf).filterKeep(RDFNode::isAnon).toList()) {
+					// A restriction stays out of the class line and gets one line of its own.
+					String restriction = restrictionLine(name, sup.asResource());
+					if (restriction != null) {
+						lines.add(restriction);
+					}
+				}
 			}
 			else if (type.equals(OWL.ObjectProperty) || type.equals(OWL.DatatypeProperty)) {
 				Resource domain = subject.getPropertyResourceValue(RDFS.domain), range = subject.getPropertyResourceValue(RDFS.range);
@@ -83,18 +94,11 @@
 			}
 			else if (type.isURIResource() && !Set.of(OWL.NS, RDF.uri, RDFS.uri).contains(type.getNameSpace())) {
 				// a named individual
-				String line = "4" + name + " is a " + type.getLocalName();
+				String line = "5" + name + " is a " + type.getLocalName();
 				for (Statement v : base.listStatements(subject, null, (RDFNode) null).toList()) {
-					RDFNode value = v.getObject();
-					String text = value.isResource() ? value.asResource().getLocalName() : value.asLiteral().getLexicalForm();
-					if (value.isLiteral() && Set.of(XSD.xstring.getURI(), RDF.dtLangString.getURI()).contains(value.asLiteral().getDatatypeURI())) {
-						// Plain and language-tagged strings are quoted, while other literals, such
-						// as 2.5, and resource names are not.
-						text = "\"" + text + "\"";
-					}
 					// rdf:type values are left out, since the line already starts with the type.
 					if (!v.getPredicate().equals(RDF.type)) {
-						line += ", has " + v.getPredicate().getLocalName() + " " + text;
+						line += ", has " + v.getPredicate().getLocalName() + " " + valueText(v.getObject());
 					}
 				}
 				lines.add(line + ".");
@@ -104,4 +108,48 @@
 		return true;
 	}
 
+	// A restriction on a superclass as a line of group 4, or null when it is of a kind that is not
+	// written: one without a named property, one whose value class is itself a blank node, or a
+	// qualified cardinality.
+	private static String restrictionLine(String className, Resource restriction) {
+		Resource property = restriction.getPropertyResourceValue(OWL.onProperty);
+		if (property == null || !property.isURIResource()) {
+			return null;
+		}
+		String head = "4" + property.getLocalName() + " of " + className;
+		Resource all = restriction.getPropertyResourceValue(OWL.allValuesFrom);
+		if (all != null && all.isURIResource()) {
+			return head + " only has values of type " + all.getLocalName() + ".";
+		}
+		Resource some = restriction.getPropertyResourceValue(OWL.someValuesFrom);
+		if (some != null && some.isURIResource()) {
+			return head + " has at least one value of type " + some.getLocalName() + ".";
+		}
+		Statement value = restriction.getProperty(OWL.hasValue);
+		if (value != null) {
+			return head + " always has value " + valueText(value.getObject()) + ".";
+		}
+		String[] bounds = {"exactly", "at least", "at most"};
+		Property[] counts = {OWL.cardinality, OWL.minCardinality, OWL.maxCardinality};
+		for (int i = 0; i < counts.length; i++) {
+			Statement count = restriction.getProperty(counts[i]);
+			if (count != null && count.getObject().isLiteral()) {
+				String n = count.getLiteral().getLexicalForm();
+				return head + " has " + bounds[i] + " " + n + (n.equals("1") ? " value." : " values.");
+			}
+		}
+		return null;
+	}
+
+	// A value as written after "has" or "always has value".
+	private static String valueText(RDFNode value) {
+		String text = value.isResource() ? value.asResource().getLocalName() : value.asLiteral().getLexicalForm();
+		if (value.isLiteral() && Set.of(XSD.xstring.getURI(), RDF.dtLangString.getURI()).contains(value.asLiteral().getDatatypeURI())) {
+			// Plain and language-tagged strings are quoted, while other literals, such
+			// as 2.5, and resource names are not.
+			text = "\"" + text + "\"";
+		}
+		return text;
+	}
+
 }
